The spinner's transform passes every delta it receives directly to the animator, including NaN and positive or negative infinity. Such values usually come from a broken upstream calculation, such as a division by a zero duration or velocity. Once passed on, they can reach the listener that updates the spinner's integer holders and push the position to a nonsensical value, possibly an extreme one. Deltas that are not finite numbers should be ignored and reported as nothing consumed. Finite deltas, however large, should behave exactly as they do today.

Today transform is a single line. It calls dispatchRawDelta on the DefaultScrollableState with whatever float it was given and returns the result unchanged. That animator was built around a ValueListener that holds this object, so a raw delta probably ends up being applied to the int holders: value, offset and possibly velocity. No check sits anywhere between the caller and those holders. NaN or an infinity is therefore handed on exactly like an ordinary distance.

This is a real hazard because the holders are integers. A float-to-int conversion in Java turns NaN into 0 and positive infinity into Integer.MAX_VALUE. The listener probably performs some such conversion, or adds the delta to a float first. In either case a single bad delta either silently does nothing in a misleading way or slams the position to an extreme. The result is then returned to the caller as "consumed", so the caller may also believe a NaN distance was used. Nothing about a NaN or infinite delta describes a movement the spinner can make, so the right response is to treat it as zero movement.

The fix belongs in transform itself, not in the constructor or in animate. transform is the one entry point here that accepts a raw float from outside. animate takes a block whose deltas are produced inside the animator's scroll scope, and this class cannot inspect them. Guarding at transform keeps the change local and leaves the animator and the listener untouched. I also considered clamping infinities to a large finite value. That would invent a distance nobody asked for, while dropping the delta matches what a caller already gets when nothing moves. Finite deltas of any size stay the caller's business and pass through exactly as before.

For the guard I use Float.isFinite from the standard library. It is false for NaN and for both infinities and true for everything else, including 0f, negative values and subnormals. I wrap it in a small private static helper, isUsableDelta, so the intent reads clearly at the call site. The "nothing consumed" value lives in a private constant, NO_MOVEMENT, equal to 0f. Both are private, so no public names change. SpinnerContract's transform keeps its signature, and animate, isAnimating, isReady and isVisible are untouched.

Some concrete values show the difference. With transform(Float.NaN), the present line forwards NaN to dispatchRawDelta and returns whatever the animator reports, which is probably NaN. With the new lines, the guard fails and the method returns 0f without touching the animator. With transform(Float.POSITIVE_INFINITY), the present line forwards the infinity, and the new lines return 0f. With transform(12.5f), both versions call dispatchRawDelta(12.5f) and return its result, so ordinary scrolling behaves identically. transform(0f) also still goes to the animator, because 0f is finite.

I also check whether dropping the delta could interfere with isAnimating or with an ongoing animate call. It cannot. The early return never reaches the animator, so no scroll state changes, and the value returned is the same 0f an idle, non-moving dispatch would report. The class header comment describes what transform does, so it needs one more sentence saying that non-finite deltas are dropped. The comment inside transform that says it returns the animator's result unchanged now holds only for finite deltas and has to say so.

A test should pin down three things. First, transform returns 0f for NaN, positive infinity and negative infinity. Second, none of those calls changes value or offset. Third, a finite delta such as 12.5f or -3f returns the same number the animator's dispatchRawDelta returns, so the guard never swallows legitimate input. A zero delta should be included to confirm it still reaches the animator.

@@ -2,8 +2,9 @@
  * Keeps spinner state in int holders for value, velocity, offset and limit, plus a Boolean running
  * flag and two derived states built from this object. Movement goes through a
  * DefaultScrollableState whose ValueListener also holds this object. animate and transform drive
- * that animator, and isAnimating reports its scroll progress. isReady and isVisible read the
- * derived states, and SAVER is one StateSaver shared by every instance.
+ * that animator, and isAnimating reports its scroll progress. transform drops NaN and infinite
+ * deltas instead of handing them on, so they never reach the held values. isReady and isVisible
+ * read the derived states, and SAVER is one StateSaver shared by every instance.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public final DerivedState isCanceled;
     public final ParcelableMutableIntState limit;
     public static final StateSaver SAVER = new StateSaver(new RestoreFn((byte) 26), new SaverCallback((byte) 0), (byte) 22);
+
+    // What transform reports when a delta is dropped: nothing consumed.
+    private static final float NO_MOVEMENT = 0f;
+
+    private static boolean isUsableDelta(float f) {
+        // Float.isFinite is false for NaN, positive infinity and negative infinity alike.
+        return Float.isFinite(f);
+    }
     public SpinnerState(int i) {
         // The constructor argument seeds value; velocity and offset start at 0.
         ParcelableMutableIntState parcelableMutableIntState = new ParcelableMutableIntState(i);
@@ -60,7 +69,13 @@
     }
     @Override
     public float transform(float f) {
-        // Hands the raw delta to the animator and returns its result unchanged.
+        // A NaN or infinite delta carries no usable distance. Handing it to the animator would let
+        // it reach the ValueListener and the int holders behind it, so it is dropped and reported
+        // as nothing consumed.
+        if (!isUsableDelta(f)) {
+            return NO_MOVEMENT;
+        }
+        // Any finite delta goes to the animator and its result is returned unchanged.
         return this.animator.dispatchRawDelta(f);
     }
 }
